An ETF list screen is fixed to the sub type it was created with, so a host that wants another sub type has to build a whole new fragment. Let a host switch an existing list to a different sub type, reloading from the start when it is on screen.

The sub type enters this fragment only once: initArguments reads STOCK_SUB_TYPE from the arguments into mSubType, and nothing here offers a host a way to change it later. The Hong Kong ETF screen, for instance, creates one fragment for 302 and another for 301. A host that prefers a single list with a switch above it would have to replace the fragment, and with it the title view and probably the order the user has chosen there.

I want a public method on the fragment that takes the new sub type. Setting only mSubType is not enough, because a later initArguments would read the old value back. Writing only to the arguments would leave an already initialised list on its old sub type. So both are updated together. I write into the existing bundle instead of calling setArguments again, since the platform restricts that call once a fragment is attached and its state is saved. For the reload I reuse refreshData, because pages of the old sub type are as useless as pages in an old order, and the header comment already describes a refresh as starting at cursor 0.

The timing of the call matters. Before initArguments has run, mSubType is still 0, so comparing against it would wrongly ignore a request for 0 on a fragment created with 302. I compare with the value in the arguments instead. If there is no view yet, or it has been destroyed, I only store the value and leave loading to the normal start-up. Asking for the current sub type does nothing, which spares a needless request and keeps the scroll position.

Take a visible fragment created with 302: today it stays on 302 for its whole life; afterwards, passing 301 stores 301 in both places and refreshes, while passing 302 changes nothing. Tests should pin down those two cases, plus a call made before the view exists, where initArguments must then read 301 and no early refresh happens. Whether the base class drops a page request still in flight during a refresh has to be checked; a change of order probably raises the same question already.

@@ -1,8 +1,8 @@
 /*
  * Lists ETFs for one market and sub type using BaseListFragment's paging: refreshCall fetches from
  * cursor 0 and loadMoreCall continues from the base class's mCursor, both with the sort parameters
- * currently chosen in the title view. Changing the order in the title view reloads the list from
- * the start.
+ * currently chosen in the title view. Changing the order in the title view, or the sub type through
+ * setSubType, reloads the list from the start.
  */
 package com.pelralix.stock.quotation.fragment;
 
@@ -65,6 +65,23 @@
         mSubType = getArguments().getInt("STOCK_SUB_TYPE");
     }
 
+    /**
+     * Switches the list to another sub type, reloading it if its view exists. Passing the current
+     * sub type does nothing.
+     */
+    public void setSubType(int subType) {
+        // mSubType is not set until initArguments runs, so the arguments hold the current value.
+        Bundle arguments = getArguments();
+        if (arguments.getInt("STOCK_SUB_TYPE") == subType) {
+            return;
+        }
+        arguments.putInt("STOCK_SUB_TYPE", subType);
+        mSubType = subType;
+        if (getView() != null && mTitleView != null) {
+            refreshData();
+        }
+    }
+
     @Override
     public BaseAdapter<BaseStockBean> getAdapter() {
         return new QuotationListAdapter(getActivity(), mMarketType, 4);
